When the system recreates the blocked permission screen, for instance because the device is rotated, the screen closes itself without a result. PermissionActivity takes that as the end of its flow. A user who turns the device while in system settings and grants the permission there therefore comes back to an ended flow. The screen should stay open through a recreation, and a permission granted in the meantime should still be reported as RESULT_OK. A second back press shortly after a rotation should still leave the screen. Screens that are never recreated should behave as they do today.

At present, onCreate calls finish() whenever savedInstanceState is not null. Android passes a non-null bundle when it rebuilds an activity after a configuration change or after the process was killed in the background. So every rotation closes this screen, and because no result is set on that path, the caller receives the default RESULT_CANCELED. The header comment says that PermissionActivity treats finishing without a result as the end of its flow, so a rotation has the same effect as deliberately backing out.

The worst case arises from the screen's own purpose. The screen sends the user to system settings and waits for a return, and the time spent in settings is when a rotation or a process kill is most likely to force a recreation. Suppose the user taps the button, grants the permission, turns the device and comes back. A new instance is built, onCreate finishes it, and onResume never runs, because an activity finished in onCreate goes straight to onDestroy. The permission is granted, but the caller is never told.

With the new behaviour, the same sequence ends differently. The new instance gets a non-null bundle, stays open and starts with returnedFromSettings equal to true. Its first onResume then evaluates checkSelfPermission, finds PERMISSION_GRANTED and takes the branch that the comment there describes as setting RESULT_OK. If the user rotated without granting anything, the same check fails, the flag is cleared and the screen stays open with its button.

The obvious way to carry returnedFromSettings over is to write it into the bundle, but I decide against that. On Android versions before API 28, onSaveInstanceState runs before onStop, whereas from API 28 on it runs after onStop. Since onStop is where the flag becomes true, a saved copy would be false on older devices in exactly the case that matters. Setting the flag whenever a bundle is restored does not depend on that order.

Setting it unconditionally is also harmless. A rotation while this screen is in front triggers one extra permission check on resume. That check can only close the screen when the permission really is granted, and in that case RESULT_OK is the right answer. A first launch has no bundle, so the flag keeps its initial value of false, and the first onResume skips the check as it does now.

The other state worth keeping is the back press window. Today backPressedOnce is a boolean that a Handler clears after 2000 ms through resetBackPressed. Once the screen survives a rotation, a fresh instance would start with that boolean false, while the toast asking for another press may still be on display. The user would press again as asked and only get the same toast a second time.

Saving the boolean alone would not be enough, because the delayed callback belongs to the old instance and clears only the old field. A restored true would stay true until something else reset it, so a single back press much later would close the screen. Posting a new callback after the restore would avoid that, but it would need the remaining time as well. If the remaining time has to be known anyway, a timestamp can replace both the boolean and the callback.

So I store the moment at which the window ends, measured with SystemClock.uptimeMillis(), and compare the current time with it on each press. This is the clock that Handler delays are based on, so the window is measured the same way as before, including during deep sleep. The value remains meaningful in a recreated process, because the clock only restarts when the device boots. Nothing needs to be reset later, so Handler, Looper and resetBackPressed all go, and a pending callback no longer holds on to an activity that was already destroyed.

Concretely, take a first back press at an uptime of 10000 ms. The window end becomes 12000, and the toast appears as it does now. If the device rotates at 10500, the bundle carries 12000 into the new instance, and a second press at 11000 satisfies 11000 < 12000 and finishes the screen. Under the present code, the rotation at 10500 already closes the screen, before any second press.

At the boundary, a press at exactly 12000 fails the strict comparison, so it counts as a new first press and opens a window that ends at 14000. That matches a reset due after 2000 ms. The initial value of 0 never satisfies the comparison either, since the uptime is never negative, so the very first press always shows the toast. A second press still calls finish() without setting a result, so backing out keeps its present meaning for the caller.

The permission itself needs no saving. createIntent puts it into the intent as the permission_entity extra, and Android hands that intent to the recreated activity. The screen probably reads the extra in onCreate regardless of whether a bundle is present, so the texts should be bound again as on a first launch. The signature of createIntent stays as it is, so the call from PermissionActivity compiles and behaves as before. Its documentation should state the result contract, because a recreation no longer ends the flow and callers may care about that.

One dependency still has to be checked: PermissionActivity can be recreated by the same rotation. Android keeps the link between an activity and the one that started it for result, so the result should be delivered to the new caller instance. If that activity also closes itself on recreation, however, the flow would still end there, and it would need a change of its own. This screen does its part either way.

Tests should recreate the activity in a stopped state with the permission granted in the meantime, and expect RESULT_OK. The same recreation without the grant should leave the screen open. Another test should press back, recreate within 2000 ms and press again, expecting the screen to finish without RESULT_OK. A last one should make the second press after the window has passed, with and without a recreation in between, and expect the toast rather than a finish.

@@ -2,8 +2,11 @@
  * Shows the title and description of one blocked permission, with a button that opens this app's
  * system settings page. It reports RESULT_OK to the caller once that permission is found granted
  * on return. onStop sets a flag when the screen is left, and the next onResume checks the
- * permission only when that flag is set, clearing it either way. Leaving by a double back press
- * finishes without setting a result, which PermissionActivity treats as the end of its flow.
+ * permission only when that flag is set, clearing it either way. When the system recreates the
+ * screen, for example after a rotation, the new instance starts with the flag set, so that a
+ * permission granted in the meantime is still found, and an open back press window is carried
+ * over. Leaving by a double back press finishes without setting a result, which
+ * PermissionActivity treats as the end of its flow.
  */
 package com.melralio.usersdk.ui.core.permission.view
 
@@ -12,8 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,14 +34,29 @@
     private lateinit var settingsButton: LoadingButtonPay
     private lateinit var permissionEntity: PermissionEntity
     /**
-     * Stays true for 2000 ms after a first back press; a second press within that window finishes
-     * the screen.
+     * End of the window opened by a first back press, on the [SystemClock.uptimeMillis] clock; a
+     * second press before that moment finishes the screen. Zero until back is first pressed.
      */
-    private var backPressedOnce = false
+    private var backWindowEnd = 0L
+    /**
+     * True once the screen was left or recreated, so that the next onResume checks the permission.
+     */
     private var returnedFromSettings = false
 
     companion object Launcher {
 
+        /** How long a first back press waits for the second one, in milliseconds. */
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+
+        /** Saved state key for the end of the back press window. */
+        private const val STATE_BACK_WINDOW_END = "back_window_end"
+
+        /**
+         * Creates the intent for showing [permissionEntity] as blocked. Started for a result, the
+         * screen reports RESULT_OK once the permission is found granted, also when the system
+         * recreated the screen in the meantime. Without a grant it stays open until the user
+         * leaves it.
+         */
         fun createIntent(activity: Activity, permissionEntity: PermissionEntity): Intent {
             val intent = Intent(activity, PermissionBlockedActivity::class.java)
             intent.putExtra("permission_entity", permissionEntity)
@@ -50,8 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen stays open. The system hands it the same intent again, so only the
+        // state that is not part of the intent has to be restored.
         if (savedInstanceState != null) {
-            finish()
+            restoreState(savedInstanceState)
         }
 
         setContentView(R.layout.pp_activity_permission_denied)
@@ -64,7 +83,8 @@
         super.onResume()
         // Example: the user opens settings, which stops this screen and sets the flag, grants the
         // permission and comes back, so the check passes and RESULT_OK is set; had the permission
-        // not been granted, the screen would stay open.
+        // not been granted, the screen would stay open. The same holds if the device is rotated
+        // while settings are open: the recreated screen gets the flag from restoreState.
         if (returnedFromSettings &&
             ContextCompat.checkSelfPermission(this, permissionEntity.name)
             == PackageManager.PERMISSION_GRANTED
@@ -75,26 +95,41 @@
         returnedFromSettings = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // returnedFromSettings is left out on purpose: before API 28 this method runs ahead of
+        // onStop, so the saved value would be outdated.
+        outState.putLong(STATE_BACK_WINDOW_END, backWindowEnd)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Re-check the permission once the screen is visible again.
+        // Re-check the permission once the screen is visible again. This covers the instance that
+        // is kept; restoreState does the same for a recreated one.
         returnedFromSettings = true
     }
 
     override fun onBackPressed() {
-        if (backPressedOnce) {
+        val now = SystemClock.uptimeMillis()
+        if (now < backWindowEnd) {
             finish()
             return
         }
-        backPressedOnce = true
+        // Nothing has to be reset later: once the clock reaches the end of the window, the next
+        // press counts as a first one again.
+        backWindowEnd = now + BACK_PRESS_WINDOW_MS
         PayUtils.showShortToast(this, getString(R.string.pp_press_back_again))
-        // The reset is posted on the main looper, so the flag clears after the delay even if the
-        // user does nothing more.
-        Handler(Looper.getMainLooper()).postDelayed({ resetBackPressed() }, 2000)
     }
 
-    private fun resetBackPressed() {
-        backPressedOnce = false
+    /**
+     * Takes over the state of the instance that this one replaces, so that a rotation or a killed
+     * process does not end the permission flow.
+     */
+    private fun restoreState(savedState: Bundle) {
+        backWindowEnd = savedState.getLong(STATE_BACK_WINDOW_END)
+        // The permission may have been granted while the previous instance was stopped, so the
+        // first onResume has to check it.
+        returnedFromSettings = true
     }
 
     private fun onSettingsButtonClick() {
